Dapp connection records keep their connect time only as display text, usually month, day, hour and minute with no year. Anything that lists connections newest first can only compare these strings. A record from late December then ranks above one made on the first of January, and a record whose text carries a year always ranks above any short one.

The record should be able to give its connect time as a real point in time, guessing the missing year sensibly, and offer a newest-first ordering. Unreadable times should sort last. Stored data and today's text accessors must stay unchanged.

The model keeps connectTime as a plain String, and the comment on that field already warns that ordering by it compares strings, not times. At least one caller fills it with TimeUtils.millis2String using the pattern "MM-dd HH:mm". That gives text such as "12-31 23:50", with no year at all. Another caller passes a pattern I would still have to check, so the column probably holds more than one shape of text. Nothing in the class can turn that text back into a moment, so every screen that wants a "most recent first" list must either sort strings or do its own parsing.

Plain string ordering breaks in two concrete ways. Take "12-31 23:50" and "01-01 07:30", written on either side of a new year. Sorted descending as strings, the December record comes first because "1" beats "0", even though it is the older one. Now add a record whose text carries a year, such as "2024-05-01 10:00:00". As a string it sorts above every short value, because "2" is greater than "0" or "1". Neither order says anything about when the connection was made.

I do not want to solve this with a new numeric column. The record is a LitePal row, and a new field would change the table. The schema version lives outside this class, and saved databases rest on the current layout. The task also rules out touching the stored format. So the fix has to work from the text already stored, and anything new on the class must be invisible to LitePal. LitePal skips static fields, so static constants and a static comparator are safe. Plain methods without a backing field are never persisted either.

Reading the text back needs two paths. When the text carries a year, I try the full patterns "yyyy-MM-dd HH:mm:ss" and then "yyyy-MM-dd HH:mm". The one with seconds goes first, because the shorter one would otherwise match a prefix of a longer value. To avoid depending on that order alone, I parse with a ParsePosition and accept a result only when the whole trimmed string is consumed. Parsing is non-lenient, so "13-45 10:00" is rejected instead of rolling over into another month.

Short text without a year is the real work. I prefix a candidate year and parse with "yyyy-" plus the short pattern. The first candidate is the year of the reference time. If the result lies after the reference time, the record cannot come from the future, so I step back a year and try again. Going back also handles "02-29". Under strict parsing that date fails in a non-leap year, so it lands on the nearest earlier leap year. I allow up to eight years back, which covers a century year that skips its leap day. If nothing fits, the result is unknown.

For the unknown case I use a public constant, UNKNOWN_CONNECT_TIME, set to -1. The comparator checks for it explicitly rather than trusting the raw value to sort low. A strict full-pattern parse of an odd year could in principle give a negative epoch value. The explicit check keeps unreadable records last whatever the numbers are.

The static helper parseConnectTime takes the text and a reference "now" as a parameter. That is what a test needs to pin down the year guessing without depending on the real clock. The instance method getConnectTimeMillis just passes the stored text and System.currentTimeMillis(). NEWEST_FIRST reads the clock once per comparison and parses both records against it. The two records therefore share one reference, and close to midnight on New Year's Eve the year guess cannot differ between them.

Here are the two examples from above under the new code. With the reference at 08:00 on 1 January 2025, local time, "01-01 07:30" parses in 2025 and is not after the reference, so it stays in 2025. "12-31 23:50" first gives 31 December 2025, which is after the reference. It steps back and becomes 31 December 2024 23:50. NEWEST_FIRST now puts the January record first, the reverse of the string order. "2024-05-01 10:00:00" goes through the full pattern and sorts by its real instant among the short ones, not above all of them.

I also want the writing side to match. A small setter, setConnectTimeMillis, formats a millisecond value with CONNECT_TIME_PATTERN, which is the same "MM-dd HH:mm" literal the Kotlin caller passes today. Text written through it is exactly what that caller writes and reads back cleanly. It is a separate name rather than an overload of setConnectTime, so the existing String setter and Kotlin's connectTime property keep working as they do. Kotlin will see a new connectTimeMillis property. No caller uses that name yet, so nothing clashes.

Formatting and parsing use the default locale and time zone. Those are probably what the existing callers' utility formats with, and a new SimpleDateFormat is built on every call. SimpleDateFormat is not thread-safe, and a shared static instance on a model that might be sorted off the main thread would be a trap. The cost is small next to a database read.

Nothing existing changes behaviour. getConnectTime and setConnectTime still hand the raw string through untouched. No field is added, so the table, saveOrUpdate and deleteAll with their conditions, and Serializable round trips through a Bundle all behave as before. The new statics are not written by Java serialization either. I leave cChainId and version alone; their default mismatch is a separate matter from ordering by time.

Two comments need care. The field comment on connectTime stays true but should point readers to the new way of ordering by real time. The class description says each field has a plain getter and setter, which remains true, so I add a sentence about the derived connect time and the ordering instead of rewording it.

A test should pin several cases. The December-versus-January pair needs a fixed reference. "02-29 12:00" with a reference in March 2025 should yield 29 February 2024. The full pattern with and without seconds should both parse, and trailing garbage after a valid prefix should be rejected. Null, blank and nonsense text should each give UNKNOWN_CONNECT_TIME. Finally, sorting a list with NEWEST_FIRST should put unreadable records after every readable one and keep their relative order, since the comparator returns 0 between two unknowns and list sorting is stable.

One limit is worth stating. Text without a year is ambiguous for records more than a year old, so such a record is placed in the most recent year that keeps it in the past. That is the best reading the stored data allows, and it is still far closer to the truth than string order.

@@ -2,11 +2,19 @@
  * Records one dapp connection for a wallet user as a LitePal row, holding the dapp's name, link
  * and icon, a topic string, a chain id, the connect time, a version and some extra text fields. It
  * implements Serializable, so a whole record can be written out, for example into an Android
- * Bundle. Each field has a plain getter and setter.
+ * Bundle. Each field has a plain getter and setter. Besides the raw text, the connect time can be
+ * read back as epoch milliseconds, guessing the year when the text has none, and records can be
+ * ordered newest first with NEWEST_FIRST.
  */
 package com.obmevo.wallet.litpal.db;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 import org.litepal.annotation.Column;
 import org.litepal.crud.LitePalSupport;
@@ -18,6 +26,29 @@
 public class WalletConnectDB extends LitePalSupport implements Serializable {
 
     /**
+     * Pattern of the short connect time text: month, day, hour and minute, without a year.
+     */
+    public static final String CONNECT_TIME_PATTERN = "MM-dd HH:mm";
+
+    /**
+     * Returned when the stored connect time text cannot be read as a time.
+     */
+    public static final long UNKNOWN_CONNECT_TIME = -1L;
+
+    /**
+     * Patterns with a year, tried in order before falling back to CONNECT_TIME_PATTERN.
+     */
+    private static final String[] FULL_CONNECT_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm"
+    };
+
+    /**
+     * How many years back a connect time without a year may be placed.
+     */
+    private static final int MAX_YEARS_BACK = 8;
+
+    /**
      * The snake-case names carry into the accessors, such as getDapp_name and setDapp_url.
      */
     private String dapp_name;
@@ -36,7 +67,8 @@
     private int cChainId;
 
     /**
-     * Kept as text, so ordering by this column compares strings, not times.
+     * Kept as text, so ordering by this column compares strings, not times; use
+     * getConnectTimeMillis or NEWEST_FIRST to order by the real connect time.
      */
     private String connectTime;
 
@@ -128,10 +160,25 @@
         return connectTime;
     }
 
+    /**
+     * The connect time as epoch milliseconds, or UNKNOWN_CONNECT_TIME when the text is unreadable.
+     */
+    public long getConnectTimeMillis() {
+        return parseConnectTime(connectTime, System.currentTimeMillis());
+    }
+
     public void setConnectTime(String connectTime) {
         this.connectTime = connectTime;
     }
 
+    /**
+     * Stores the given time as text in CONNECT_TIME_PATTERN.
+     */
+    public void setConnectTimeMillis(long millis) {
+        this.connectTime = new SimpleDateFormat(CONNECT_TIME_PATTERN, Locale.getDefault())
+                .format(new Date(millis));
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
     }
@@ -139,4 +186,64 @@
     public String getUserId() {
         return userId;
     }
+
+    /**
+     * Orders records by their real connect time, newest first; records whose time cannot be read
+     * go last.
+     */
+    public static final Comparator<WalletConnectDB> NEWEST_FIRST = new Comparator<WalletConnectDB>() {
+        @Override
+        public int compare(WalletConnectDB left, WalletConnectDB right) {
+            long now = System.currentTimeMillis();
+            long leftTime = parseConnectTime(left.getConnectTime(), now);
+            long rightTime = parseConnectTime(right.getConnectTime(), now);
+            boolean leftUnknown = leftTime == UNKNOWN_CONNECT_TIME;
+            boolean rightUnknown = rightTime == UNKNOWN_CONNECT_TIME;
+            if (leftUnknown || rightUnknown) {
+                return leftUnknown == rightUnknown ? 0 : (leftUnknown ? 1 : -1);
+            }
+            return Long.compare(rightTime, leftTime);
+        }
+    };
+
+    /**
+     * Reads connect time text as epoch milliseconds. Text without a year is placed in the latest
+     * year that keeps it at or before now. Returns UNKNOWN_CONNECT_TIME when nothing fits.
+     */
+    public static long parseConnectTime(String text, long now) {
+        if (text == null) {
+            return UNKNOWN_CONNECT_TIME;
+        }
+        String value = text.trim();
+        if (value.isEmpty()) {
+            return UNKNOWN_CONNECT_TIME;
+        }
+        for (String pattern : FULL_CONNECT_TIME_PATTERNS) {
+            Date date = parseExact(pattern, value);
+            if (date != null) {
+                return date.getTime();
+            }
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        int year = calendar.get(Calendar.YEAR);
+        for (int back = 0; back <= MAX_YEARS_BACK; back++) {
+            Date date = parseExact("yyyy-" + CONNECT_TIME_PATTERN, (year - back) + "-" + value);
+            if (date != null && date.getTime() <= now) {
+                return date.getTime();
+            }
+        }
+        return UNKNOWN_CONNECT_TIME;
+    }
+
+    private static Date parseExact(String pattern, String value) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
 }
